Predicates built through negate, and, or, isEqual and not are hard to diagnose. When one of them turns up in a log line, an assertion message or a debugger, it prints only a generated lambda name. Nothing says which operation built it or what it wraps. Passing a null predicate to and, or or not throws a NullPointerException with no message, so the trace does not say which argument was wrong. Composed predicates should describe what they are made of, and the null-argument failures should carry a message. Evaluation results must not change.

Every factory in this interface returns a lambda or a method reference. negate returns t -> !test(t), and and or return short-circuiting lambdas, and isEqual returns either Objects::isNull or object -> targetRef.equals(object). A lambda's toString is the JVM's default: a synthetic class name and an identity hash. Suppose a caller builds p.and(q).negate() and hands it to some filtering code that logs the predicate it was given. The log shows an opaque token, and there is no way to tell whether it is a negation, a conjunction or an equality test, or what sits inside it. For an interface whose whole job is composing predicates, the composed objects carry no trace of how they were composed. That is the main diagnostic gap.

The second gap is the argument checks. and, or and not each call Objects.requireNonNull on their argument with no message. The comments say this is deliberate: the failure should happen when the predicate is composed, not when it is first tested. The intent is good, but the exception that comes out has a null message. Someone reading the stack trace sees the line in this interface, but nothing in the exception names the argument or the operation. A message costs nothing and makes the eager check useful.

For the first gap, an interface cannot declare a default toString, because Object's public methods cannot be overridden by interface defaults. So each factory has to return an object that overrides toString itself. The smallest way is an anonymous Predicate class with two methods: test, doing exactly what the lambda did, and toString, naming the operation and its operands. The Predicate implementations elsewhere in the program, such as PredicateMatcher or PredicateDispatcher, are ordinary named classes and can define their own toString. The gap is only in the objects this interface makes.

There is one trap in the default methods. Inside an anonymous Predicate, an unqualified test(t) resolves to the anonymous class's own test, not to the receiver of negate or and. That would recurse forever. I capture the receiver first as a local, self, and call self.test(t). Qualifying the call with Predicate.this could also work, but a plain local is clearer and takes no thought about how qualified this works for interfaces. The captured other in and and or is already effectively final, so it can be used directly.

The descriptions follow the operations. negate gives "Predicate.negate(" + self + ")". and gives "(" + self + " && " + other + ")", and or gives the same shape with " || ". These match the operators the test bodies already use, so a nested composition reads like the boolean expression it evaluates. isEqual gives "Predicate.isEqual(" + targetRef + ")". The null branch gives "Predicate.isEqual(null)" and still tests with Objects.isNull, so a null target is never dereferenced. not needs no new object of its own. It already returns predicate.negate(), and for anything built here that now describes itself as a negation. The Javadoc says not is accomplished by negate, so I leave that delegation alone and add only the message to its null check.

The messages name the operation, so a trace tells the three checks apart without line numbers: "other predicate passed to and() must not be null", the same wording with or(), and "predicate passed to not() must not be null". The checks stay where they are, before anything is built, so the throw-at-compose behaviour in the comments still holds. The exception type does not change. Only its message goes from null to text. That is the one change a caller can observe apart from toString, and the task states it.

Take two examples. With Predicate<String> p whose toString is "p" and q whose toString is "q", p.and(q).negate().toString() today gives a synthetic lambda name. After the change it gives "Predicate.negate((p && q))". Predicate.isEqual("a").toString() changes from a method-reference or lambda name to "Predicate.isEqual(a)". test results do not move: isEqual("a").test("a") is still true, isEqual(null).test(null) is still true, and p.and(q).test(x) still evaluates q only when p returns true. p.or(null) throws NullPointerException today and still does, but now with the or() message.

There are some edge cases. A predicate that is itself a lambda still prints its synthetic name as an operand. That is honest, and it is no worse than today. The description calls the operands' toString, and targetRef's toString for isEqual, only when the predicate is printed, never during test. So an expensive or throwing toString on a target cannot affect evaluation. Deeply nested compositions make long strings, but in proportion to their structure. A predicate that somehow contained itself would recurse in toString, but these factories cannot build a cycle because each one captures only existing objects.

The comments need updating where the change makes them stale. The comment on isEqual talks about Objects::isNull and the target's own equals. The dispatch on null stays, but the return shape changes, so I reword that comment to mention the description as well. The negate comment about later behaviour carrying through is still true, because self.test is called on every evaluation. I extend it with a sentence about the description. The comments on the && and || short-circuiting stay true because the bodies still use those operators.

Tests should pin down both sides. On the unchanged side: negate, and, or, isEqual and not return the same booleans as before for true, false and null inputs, and the second operand of and and or is not called when short-circuiting applies. On the new side: each factory's toString has the stated shape with simple named operands, isEqual(null) prints "Predicate.isEqual(null)", and and(null), or(null) and not(null) throw NullPointerException with the stated messages, at composition time rather than on the first test.

The callers keep working unchanged. PredicateDispatcher calls Predicate.isEqual(target).test(value), which still returns a Predicate whose test compares with the target's equals. The implementing classes override only test, so the new anonymous classes do not touch them.

@@ -28,8 +28,20 @@
     @SuppressLint("MissingNullability")
     default Predicate<T> negate() {
         // The negated predicate calls this predicate's test on every evaluation, so later
-        // behaviour of this predicate carries through.
-        return t -> !test(t);
+        // behaviour of this predicate carries through. It also names this predicate in its
+        // toString, so the negation can be told apart when it is logged or inspected.
+        final Predicate<T> self = this;
+        return new Predicate<T>() {
+            @Override
+            public boolean test(T t) {
+                return !self.test(t);
+            }
+
+            @Override
+            public String toString() {
+                return "Predicate.negate(" + self + ")";
+            }
+        };
     }
 
     /**
@@ -45,9 +57,20 @@
     @SuppressLint("MissingNullability")
     default Predicate<T> and(@SuppressLint("MissingNullability") Predicate<? super T> other) {
         // Checked when composing, so a null other fails here and not on the first test call.
-        Objects.requireNonNull(other);
+        Objects.requireNonNull(other, "other predicate passed to and() must not be null");
+        final Predicate<T> self = this;
         // && means other is only evaluated when this predicate returns true.
-        return (t) -> test(t) && other.test(t);
+        return new Predicate<T>() {
+            @Override
+            public boolean test(T t) {
+                return self.test(t) && other.test(t);
+            }
+
+            @Override
+            public String toString() {
+                return "(" + self + " && " + other + ")";
+            }
+        };
     }
 
     /**
@@ -62,9 +85,20 @@
      */
     @SuppressLint("MissingNullability")
     default Predicate<T> or(@SuppressLint("MissingNullability") Predicate<? super T> other) {
-        Objects.requireNonNull(other);
+        Objects.requireNonNull(other, "other predicate passed to or() must not be null");
+        final Predicate<T> self = this;
         // || means other is only evaluated when this predicate returns false.
-        return (t) -> test(t) || other.test(t);
+        return new Predicate<T>() {
+            @Override
+            public boolean test(T t) {
+                return self.test(t) || other.test(t);
+            }
+
+            @Override
+            public String toString() {
+                return "(" + self + " || " + other + ")";
+            }
+        };
     }
 
     /**
@@ -80,10 +114,32 @@
     @SuppressLint("MissingNullability")
     static <T> Predicate<T> isEqual(@SuppressLint("MissingNullability") Object targetRef) {
         // A null target can't be dereferenced, so it gets an isNull check. Any other target uses
-        // its own equals, so that target's equals decides the match, not the argument's.
-        return null == targetRef
-                ? Objects::isNull
-                : object -> targetRef.equals(object);
+        // its own equals, so that target's equals decides the match, not the argument's. Both
+        // forms name the target in their toString so the check can be identified in logs.
+        if (null == targetRef) {
+            return new Predicate<T>() {
+                @Override
+                public boolean test(T object) {
+                    return Objects.isNull(object);
+                }
+
+                @Override
+                public String toString() {
+                    return "Predicate.isEqual(null)";
+                }
+            };
+        }
+        return new Predicate<T>() {
+            @Override
+            public boolean test(T object) {
+                return targetRef.equals(object);
+            }
+
+            @Override
+            public String toString() {
+                return "Predicate.isEqual(" + targetRef + ")";
+            }
+        };
     }
 
     /**
@@ -102,7 +158,7 @@
             Predicate<? super T> predicate) {
         // Checked here so that a null argument throws at once, rather than later when the result
         // is tested.
-        Objects.requireNonNull(predicate);
+        Objects.requireNonNull(predicate, "predicate passed to not() must not be null");
         // The cast is needed because negate() on a Predicate<? super T> returns that wildcard
         // type. It works because a predicate that accepts any supertype of T also accepts every T.
         return (Predicate<T>) predicate.negate();
